When a no-photo placeholder that already shows a gender icon is given a gender code it does not recognise, it keeps showing the icon from the earlier code. If the same view is used for one person and then another, the second can appear with the first one's gender, which is worse than showing nothing specific. An unrecognised code should leave the placeholder with the icon it had before any gender was set, so the result depends only on the latest code. The six recognised codes must keep their current icons, and passing null must still fail as it does now.

The problem sits in setGender. It switches on the code string and has six cases, "1", "2", "32", "8", "4" and "16", each of which sets one drawable on genderIcon. There is no default branch, so any other string passes through the switch and nothing happens. The comment above the switch says as much: an unlisted code leaves the previous icon in place. The view therefore shows the result of the last recognised code, not of the last call.

On a freshly built view this is harmless, because the previous icon is simply whatever the layout gave the ImageView. It goes wrong on the second call. The avatar view holds a NoPhotoView and calls setGender on it with the gender it is given. If that avatar sits in a recycled list row, which is probably so but not something I need to rely on, the same placeholder serves one person after another. A leftover icon then makes a claim about the wrong person.

Take "2" followed by "64". Today the first call sets ic_gender_m and the second matches no case, so the view still shows ic_gender_m. With the new code the first call gives the same ic_gender_m, and the second puts back the icon that the layout supplied. The order of calls stops mattering: "64" looks the same after "2" as it does on a new view.

A near miss such as "01" behaves the same way. Matching is exact, so "01" after "8" leaves ic_gender_ww on screen at present, and will give the layout's icon instead. I am not going to start trimming or parsing codes so that "01" counts as "1". That would be a guess about what the codes mean, and the existing comment states the exact match as a deliberate rule.

The main choice is what to show for an unlisted code. Hiding genderIcon or clearing its image would also get rid of the stale icon, but either would change what a new view shows when its very first code is unlisted. Today that case keeps the layout's own icon. Going back to that icon fixes the repeated call and leaves the first call alone. It also avoids choosing a new neutral drawable, which is a design decision and not part of this bug.

To go back to it, the view has to remember it. The right moment is in init, directly after genderIcon is found, because no setGender call can have happened by then. I read genderIcon.getDrawable() there and keep it in a field called defaultIcon. I still have to check whether the layout sets an icon at all, but the code works either way: without one, getDrawable() returns null, and setImageDrawable(null) leaves the ImageView empty, which is again how a new view looks.

Inside setGender I prefer to separate choosing the icon from showing it. A default branch in the present switch would be shorter, but every case there repeats its own call on genderIcon, and that shape makes a missing branch easy to overlook. A small private genderIconFor takes the code and returns the drawable id, with 0 for anything unlisted, since 0 is never a valid resource id on Android. The compiler then insists that every path returns something, and setGender has one decision to make: the default icon for 0, the resource otherwise.

Null needs a little care, since the comment promises that a null code throws NullPointerException. The switch on the string moves into genderIconFor, and switching on null throws there just as it does now. It happens before genderIcon is touched, so a failed call leaves the icon as it was. I keep that contract, because a null code is a caller's mistake and a different matter from a code this view does not know.

Two comments have to follow the behaviour. The one in setGender that says the previous icon stays becomes false, so it must describe the fallback instead. The summary at the top of the class says only that each listed code maps to one drawable. That remains true, but it is the natural place to say what happens to the other codes. The public signature of setGender does not change, so callers compile as before, and outside the layout editor the only difference they can notice is the icon after an unlisted code.

A test should pin the sequence and not just single calls. It would read the ImageView's drawable on a new view, call setGender("2") and see it change, then call setGender("64") and expect the first drawable back. A second check should go from one listed code to another, say "4" then "16", and expect ic_gender_mm. A third should start with an unlisted code and expect no change, and a last one should confirm that null still throws.

@@ -2,11 +2,13 @@
  * Shows a placeholder for a missing photo: a background view whose drawable depends on the theme,
  * and an ImageView whose icon is chosen from a gender code string. init picks the initial
  * background from AppGlobal.isDarkMode(). setThemeMode can replace that background later,
- * and setGender maps each listed code to one drawable.
+ * and setGender maps each listed code to one drawable. Any other code brings back the icon
+ * that the layout itself starts with.
  */
 package co.lorsalin.hookup.widgets.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class NoPhotoView extends FrameLayout {
     private View background;
     private ImageView genderIcon;
+    // The icon given by the layout, or null if the layout sets none.
+    private Drawable defaultIcon;
 
     public NoPhotoView(Context context) {
         super(context);
@@ -49,6 +53,8 @@
 
         background = this.findViewById(ResourceIds.view_bg);
         genderIcon = (ImageView)this.findViewById(ResourceIds.iv_gender);
+        // Read here, before any setGender call can replace it.
+        defaultIcon = genderIcon.getDrawable();
 
         // The initial background follows the global check; a later setThemeMode call replaces it.
         if(AppGlobal.isDarkMode()){
@@ -68,40 +74,35 @@
     }
 
     public void setGender(String gender) {
+        // An unlisted code goes back to the layout's icon, so that a view used again never keeps
+        // the icon of an earlier code.
+        int iconId = genderIconFor(gender);
+        if(iconId == 0) {
+            genderIcon.setImageDrawable(defaultIcon);
+        }else{
+            genderIcon.setImageResource(iconId);
+        }
+    }
+
+    // Returns the drawable id for a listed code, or 0, which is never a valid resource id.
+    private static int genderIconFor(String gender) {
         // gender must not be null, because switching on a null String throws NullPointerException.
-        // Codes must match exactly, so "1" and "01" differ, and an unlisted code leaves the
-        // previous icon in place.
+        // Codes must match exactly, so "1" and "01" differ.
         switch (gender) {
             case "1":
-            {
-                genderIcon.setImageResource(DrawableIds.ic_gender_w);
-                break;
-            }
+                return DrawableIds.ic_gender_w;
             case "2":
-            {
-                genderIcon.setImageResource(DrawableIds.ic_gender_m);
-                break;
-            }
+                return DrawableIds.ic_gender_m;
             case "32":
-            {
-                genderIcon.setImageResource(DrawableIds.ic_gender_t);
-                break;
-            }
+                return DrawableIds.ic_gender_t;
             case "8":
-            {
-                genderIcon.setImageResource(DrawableIds.ic_gender_ww);
-                break;
-            }
+                return DrawableIds.ic_gender_ww;
             case "4":
-            {
-                genderIcon.setImageResource(DrawableIds.ic_gender_wm);
-                break;
-            }
+                return DrawableIds.ic_gender_wm;
             case "16":
-            {
-                genderIcon.setImageResource(DrawableIds.ic_gender_mm);
-                break;
-            }
+                return DrawableIds.ic_gender_mm;
+            default:
+                return 0;
         }
     }
 }
